Argument directions exist here as two unrelated sets of constants: the numbers 1 to 3 and the strings "in", "inout" and "out". Nothing maps one to the other, so every consumer has to write its own case-sensitive comparison. Descriptors that say "IN" or " out" then match no direction at all. Please provide shared conversions both ways that tolerate case and stray blanks, named argDirectionToString and argDirectionFromString.

The class is a bag of constants. For argument directions it defines the ints ARG_IN = 1, ARG_INOUT = 2 and ARG_OUT = 3, and separately the strings ARG_IN_STRING = "in", ARG_INOUT_STRING = "inout" and ARG_OUT_STRING = "out". The class comment itself warns that a case-sensitive compare matches only the lower-case spelling. That is the weakness. Anyone turning a direction string from a descriptor or generated stub into a number must write the comparison themselves. The obvious way to write it, equals against the constant, fails for "IN", "Out" or "inout " with a trailing blank. Such a string then falls through to whatever default that caller chose. The pairing of number and string is knowledge this class owns, so the mapping belongs here, next to the constants. The code generator probably refers to this class by name to build these comparisons.

I could lower-case the constants' consumers one by one, but that spreads the same fix across an unknown number of places. I could also change the constant values, but that would break saved descriptors and generated code that compare against "in" today. Leaving the constants untouched and adding two static methods keeps every existing use compiling and behaving exactly as now. I prefer equalsIgnoreCase after trim over toLowerCase, because toLowerCase depends on the default locale.

For an unknown or null string, argDirectionFromString returns 0. That value lies outside the 1 to 3 range, so it cannot be mistaken for a direction. I deliberately do not reuse VOID_TYPE (-9999), because that constant means a void return type, not an invalid direction. Throwing would be stricter, but callers probably already branch on unmatched strings, and a sentinel fits the int-constant style of the class. The reverse method, argDirectionToString, returns the canonical lower-case constant for 1, 2 or 3 and null for anything else, including VOID_TYPE. Because of this, a string produced from a number always round-trips through the parser.

Here are two examples. Today, "IN".equals(ARG_IN_STRING) is false, so a hand-written mapper yields no direction. With the new code, argDirectionFromString("IN") returns 1. Likewise " inout " returns 2. argDirectionFromString("sideways") and argDirectionFromString(null) both return 0. argDirectionToString(3) returns "out", and argDirectionToString(-9999) returns null.

The class comment's sentence about case sensitivity stays true for plain equals, but it now needs to point at the tolerant conversions, so I reword it. A test should check a round trip for all three directions, mixed-case and padded input, null and unknown strings giving 0, and out-of-range ints such as 0, 4 and VOID_TYPE giving null.

@@ -3,7 +3,9 @@
 /**
  * Shared constants for status codes, argument directions and type names. The numeric directions
  * ARG_IN 1, ARG_INOUT 2 and ARG_OUT 3 pair with the lower-case strings "in", "inout" and "out", so
- * a case-sensitive compare matches only that spelling. VOID_TYPE is -9999, well outside the 1 to 3
+ * a case-sensitive compare matches only that spelling; argDirectionFromString and
+ * argDirectionToString convert between the two forms and ignore case and surrounding blanks when
+ * parsing. VOID_TYPE is -9999, well outside the 1 to 3
  * direction range. The J_ names are plain strings and do not always equal Java keywords; for
  * example J_INTEGER is "integer", not "int".
  */
@@ -43,6 +45,43 @@
 	 * "output" type.
 	 */
 	public final static String ARG_OUT_STRING = "out";
+	
+	/**
+	 * Returns the direction string for ARG_IN, ARG_INOUT or ARG_OUT,
+	 * or null when the value is not a known argument direction.
+	 */
+	public static String argDirectionToString(int direction)
+	{
+		switch (direction)
+		{
+			case ARG_IN:
+				return ARG_IN_STRING;
+			case ARG_INOUT:
+				return ARG_INOUT_STRING;
+			case ARG_OUT:
+				return ARG_OUT_STRING;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns ARG_IN, ARG_INOUT or ARG_OUT for a direction string. Case and
+	 * surrounding blanks are ignored. Returns 0 for null or an unknown string.
+	 */
+	public static int argDirectionFromString(String direction)
+	{
+		if (direction == null)
+			return 0;
+		String s = direction.trim();
+		if (s.equalsIgnoreCase(ARG_IN_STRING))
+			return ARG_IN;
+		if (s.equalsIgnoreCase(ARG_INOUT_STRING))
+			return ARG_INOUT;
+		if (s.equalsIgnoreCase(ARG_OUT_STRING))
+			return ARG_OUT;
+		return 0;
+	}
 	/**
 	 * VOID_TYPE defines the type associated with a return value of "void".
 	 */
